When the designer page does not come up in this test, the failure says almost nothing. If the tap starts no activity, the test polls for about five seconds and then dies with a NullPointerException. If the tab indicator never gets its navigator, the result is an assertion error with no text, and a tab title that is absent is another NullPointerException. Each of these should fail as an ordinary assertion that says what was missing and, for the two waits, how long the test waited. The present time allowances and everything the test checks should stay.

The test has two places where it waits for something asynchronous. After the designer tap it loops up to 50 times, idling the main looper, asking the application for the next started activity, and sleeping 100 ms if there is none. After building the activity it loops up to 100 times until the indicator has a navigator. Both loops give up silently, and whatever comes next has to cope with the result.

For the first loop, what comes next is started.getComponent(). If the tap starts nothing, started is still null and the test ends in a NullPointerException, which the comment above the loop openly admits. That reads like a bug in the test when the real news is that navigation did not happen. For the second loop, what comes next is assertNotNull on the navigator without a message, so the outcome is a bare AssertionError. The line number is the only clue, and nothing says that some ten seconds of waiting came first.

The tab titles share the weakness on a smaller scale. The result of getPagerTitleView(0) is cast to TextView and getText() is called on it at once. A cast of null succeeds, so an absent title view shows up as a NullPointerException inside a nested expression rather than as a statement that tab 0 or tab 2 has no title.

The cheapest remedy is an assertNotNull with a message after each loop. I prefer to move the waiting into one helper, because the loops are the same idea written twice in slightly different order, and because the message should state the time waited. If the text were typed beside each loop, the 5 s and 10 s figures could drift away from the loop bounds. Computed from the number of rounds and the pause, they cannot. The number of rounds stays a parameter, since the two waits have different allowances today and I have no reason to level them.

The order inside the loops needs care. The first one idles, looks, then sleeps, so its last sleep is never followed by a look. The second one looks, sleeps, then idles, and the assertion afterwards serves as the final look. The helper idles and looks once up front, and then each round sleeps, idles and looks again. That covers both: the started intent gets one more look after the last pause, and the navigator still gets its full hundred pauses with a look after the last idle. Nothing that arrives in time today is missed.

One detail matters for the first wait. getNextStartedActivity takes the intent off the application's queue, so the value must be kept from the look that finds it and not fetched a second time. The helper therefore returns what it found, and started is assigned from that. The navigator can be read any number of times, so the later line that casts indicator.getNavigator() to CommonNavigator can stay as it is and the helper's return value goes unused there.

Take a tap that starts nothing. Under the present lines there are 50 looks and 50 pauses, started is null, and started.getComponent() throws a NullPointerException with nothing about designers in it. Under the new lines there are 51 looks around the same 50 pauses, and the test fails with "Waited 5000 ms in vain for the designer tap to start an activity". If the intent is already there at the first look, neither form sleeps at all and both carry on to the class name check with the same intent.

Take an indicator that never gets a navigator. Today that is 100 pauses and then an assertion error without text; afterwards it is the same 100 pauses and "Waited 10000 ms in vain for the tab indicator to get its navigator". The one difference on the good path is that an indicator which already has its navigator now sees the main looper idled once before the first look, where the present loop skips its body. I expect that to be harmless, since it only lets work already posted finish before the texts are read.

For the titles, a small method reads the text at an index and asserts first that a view is there. With no view at index 2 the failure becomes "No tab title at index 2". With the view present, the comparison with "海报(3)" is the same as before, and so is the one with "全部(4)" at index 0. The null check on the navigator is not lost either, because the wait makes that assertion itself.

The probe is passed as a java.util.function.Supplier, which spares the test an interface of its own and needs one import. The comment that predicts a NullPointerException becomes false and has to go, and the description at the top of the file should mention how a wait that runs out reports itself. I see no need for a separate test of the helper: the designer test goes through both waits and both title reads on every run. Forcing a timeout on purpose would only add seconds to the suite.

@@ -4,7 +4,8 @@
  * the class and stopped after it. The test points ARouter's static context at this test's
  * application, fires DesignerClickListener, and polls the main looper until the started intent
  * appears. It then builds the activity from that intent and polls again until the tab indicator
- * has a navigator, before reading the name, address, tab titles and page count.
+ * has a navigator, before reading the name, address, tab titles and page count. A wait that runs
+ * out, or a tab without a title, fails with a message that names what was missing.
  */
 package com.garlanex.app.newstore.designer;
 
@@ -34,11 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 import standin.server.AppServer;
 
 /** The designer page as a template's designer tap opens it: the profile and one tab a kind, with its count. */
 @RunWith(RobolectricTestRunner.class)
 public class DesignerActivityTest {
+
+    /** The pause between two looks at something that is still awaited. */
+    private static final long POLL_MILLIS = 100;
 
     @BeforeClass
     public static void startServer() {
@@ -48,6 +54,30 @@
     @AfterClass
     public static void stopServer() {
         AppServer.stop();
+    }
+
+    /**
+     * Idles the main looper and asks the probe until it gives a value, and returns that value.
+     * The first look comes at once, then one after each of up to {@code rounds} pauses. If there
+     * is still nothing, the test fails with the time waited and {@code what} was awaited.
+     */
+    private static <T> T waitFor(String what, int rounds, Supplier<T> probe) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        T found = probe.get();
+        for (int i = 0; i < rounds && found == null; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = probe.get();
+        }
+        assertNotNull("Waited " + rounds * POLL_MILLIS + " ms in vain for " + what, found);
+        return found;
+    }
+
+    /** The text of the tab at the index; fails if the navigator has no title view there. */
+    private static String tabTitle(CommonNavigator navigator, int index) {
+        TextView title = (TextView) navigator.getPagerTitleView(index);
+        assertNotNull("No tab title at index " + index, title);
+        return title.getText().toString();
     }
 
     @Test
@@ -71,36 +101,26 @@
 
         // A null view is passed, so the listener runs only from the template it was built with.
         new DesignerClickListener(template).onClick(null);
-        Intent started = null;
-        // Navigation may complete off the main thread. Each round idles the main looper and looks
-        // for a started intent, up to 50 rounds 100 ms apart, about 5 s in all. If none appears,
-        // started stays null and the assertion below fails with a NullPointerException rather than
-        // a message.
-        for (int i = 0; i < 50 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started == null) Thread.sleep(100);
-        }
+        // Navigation may complete off the main thread, so the intent gets up to 50 rounds, about
+        // 5 s in all. Looking takes the intent off the queue, so the one found is kept.
+        Intent started = waitFor("the designer tap to start an activity", 50,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(DesignerActivity.class.getName(), started.getComponent().getClassName());
 
         // Built from the captured intent, so the activity sees exactly the extras the listener put
         // into it.
         DesignerActivity activity = Robolectric.buildActivity(DesignerActivity.class, started).setup().get();
         MagicIndicator indicator = activity.findViewById(R.id.designerIndicator);
-        // Up to 100 rounds of 100 ms, about 10 s, waiting for the indicator's navigator. The tab
-        // titles read below come from that navigator.
-        for (int i = 0; i < 100 && indicator.getNavigator() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(indicator.getNavigator());
+        // Up to 100 rounds, about 10 s, waiting for the indicator's navigator. The tab titles read
+        // below come from that navigator.
+        waitFor("the tab indicator to get its navigator", 100, () -> indicator.getNavigator());
         assertEquals("青禾设计", ((TextView) activity.findViewById(R.id.designerName)).getText().toString());
         assertEquals("浙江·杭州", ((TextView) activity.findViewById(R.id.designerAddress)).getText().toString());
         CommonNavigator navigator = (CommonNavigator) indicator.getNavigator();
         // Tab 0 is the all tab, counting all four templates, and tab 2 is the poster tab, counting
         // three. Each title joins the kind's label with its count in parentheses.
-        assertEquals("全部(4)", ((TextView) navigator.getPagerTitleView(0)).getText().toString());
-        assertEquals("海报(3)", ((TextView) navigator.getPagerTitleView(2)).getText().toString());
+        assertEquals("全部(4)", tabTitle(navigator, 0));
+        assertEquals("海报(3)", tabTitle(navigator, 2));
         // One pager page per tab, four in all.
         assertEquals(4, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.designerViewPager)).getAdapter().getCount());
     }
